Let the music player play just one stretch of a loaded audio file. Today playback always runs to the end of the file. A caller who wants a single sentence has to seek and then pause from the position callback, which arrives only once a second and so overshoots.

A caller should be able to give a start and an end in milliseconds for the current audio. Playback moves to the start and finishes at the end like a normal completion, or repeats the stretch when looping is on. Seeks stay inside it, invalid bounds are rejected, and the next load forgets it. Without a stretch, playback behaves as now.

The player knows one unit of playback, the whole source. A caller can move around in it with seekTo and can repeat it with setLooping, but nothing says "stop here". In an app for studying words, one recording probably holds several sentences or examples, so playing a single passage is a natural thing to ask of this class.

A caller can try to build it from outside: seek to the start, watch onPositionChanged, and pause once the position passes the end. The ticker defeats that. It reports and then queues itself again after POSITION_INTERVAL, which is 1000 ms, whatever the position is. Take a passage from 4200 to 6900 in a ten second clip. The reports land at about 4200, 5200, 6200 and 7200, so the caller hears roughly 300 ms of the next sentence before it can react. In the worst case the overshoot is nearly a full second.

Lowering the interval for everybody would shrink the error, but it would flood every listener with callbacks they do not expect, and the caller would still have to do the stopping. The ticker already reads the position on the main thread, so it is the right place to notice the end. All it needs is to wake up sooner when the end is less than one interval away. With the same passage the waits become 1000, 1000 and then 700 ms, and the last tick lands at about 6900.

That wait is the smaller of the interval and the distance to the end, with a floor of 20 ms. The floor matters when the position stalls a few milliseconds short of the end, for example while a stream buffers: without it the ticker would spin with delays of one or two milliseconds and call the listener each time. The price is a possible overshoot of about 20 ms plus handler latency. When no range is set the wait is plain POSITION_INTERVAL, as before.

I store the range as two ints and treat an end of 0 as "no range". That is unambiguous because setPlayRange insists on a start of at least 0 and an end greater than the start, so a valid end is never 0. Bad bounds throw IllegalArgumentException. A quiet no-op would leave the caller listening to the whole file without a clue, and an empty range with looping on would only seek back again and again.

Setting a range always moves to its start, even if the current position already lies inside it. Someone choosing a passage wants to hear it from the beginning, and one rule is easier to remember than a conditional one. If the player is not prepared yet, seekTo returns without doing anything, so onPrepared has to perform the move itself. It does so once mPrepared is true and before the duration callback, which means a caller may set the range right after starting a load. The duration reported remains that of the whole audio.

The range belongs to the audio it was chosen for, unlike looping, which is a preference about how to play. Positions in one recording mean nothing in the next, so preparePlayer forgets the range along with the ready flag. The consequence is an order: load first, then set the range. The documentation on the method says so.

seekTo needs two adjustments while a range is active. The target is clamped to the range, because a position outside it would break the promise that only the passage plays. The pending tick also has to be replaced. If playback is at 4300 with a tick due in 900 ms and the caller jumps to 6500, the old tick would fire well past 6900; the new one is queued 400 ms after the seek. A jump to 9000 becomes 6900 and completes about 20 ms later. Without a range the seek passes its argument through and leaves the ticker alone.

That replacement interacts with the order inside the ticker. At present it calls the listener first and queues the next tick afterwards. If a listener seeks from within onPositionChanged, the tick queued by seekTo would be joined by a second one, based on the old position. Queuing before the callback avoids this, since whatever the callback does to the ticker then has the last word. The only difference for ordinary playback is that the time spent in the callback no longer adds to the interval.

Looping is the less obvious part. MediaPlayer's own looping wraps to the start of the file, which would be wrong for a range whose end lies at or beyond the end of the audio. So while a range is set I keep native looping off and let this class do the wrapping. mLooping still records what the caller asked for, and clearing the range hands it back to MediaPlayer. AudioPlayerHeaderView switches looping on and sets no range, so it continues to loop natively.

When the ticker reaches the range end it either seeks back and reports the start position, or pauses, returns to the start and signals completion. Reporting on the wrap matters for passages shorter than a second, which would otherwise give no position reports after the first pass. Completion sends COMPLETE_PLAYER followed by onPlaybackCompleted, the same pair in the same order as the end of the file, so a listener needs no new case. Parking at the start means a later play() repeats the passage.

The range end may lie past the end of the audio, and then MediaPlayer completes before the ticker does. With a range from 8000 to 12000 in a 10000 ms clip, onCompletion fires near 10000. There I go back to 8000 and call play() again if looping is on, and otherwise report completion as usual. Going through play() probably announces IS_PLAYING on each such wrap, which I accept in exchange for keeping its error handling. If the start is not before the duration, restarting would complete at once and repeat endlessly, so that case finishes instead. An unknown duration of -1 takes the same path.

I considered leaving the position at the range end and having play() rewind when it finds itself there. That fails for the case above: a MediaPlayer started after its own completion begins at 0, not at the start of the passage. Seeking to the start as part of finishing treats both endings alike, and play() needs no knowledge of ranges.

Tests should pin down several things with a controllable player and handler. A 4200 to 6900 range completes once and never reports a position at or beyond 6900. The same range with looping returns to 4200 without a completion callback. A seek to 6500 brings the next tick forward, and seeks to 0 and 9000 land on 4200 and 6900. A range set before preparation takes effect in onPrepared, a new load drops it, and bounds such as 500 to 500 throw. A player with no range should still tick every 1000 ms and pass seeks through untouched.

@@ -3,8 +3,10 @@
  * and starts an asynchronous prepare, and onPrepared then marks it ready and reports the duration.
  * play, pause and seekTo do nothing, and isPlaying returns false, until that ready flag is set, so
  * these calls only work after the prepared state. While playing, a Runnable on a main-thread
- * Handler reports the position and re-posts itself each second until playback stops. release frees
- * the player and clears the flag, and a later load builds a new one.
+ * Handler reports the position and re-posts itself each second until playback stops. setPlayRange
+ * limits playback to one part of the loaded audio; the Runnable then wakes up earlier when the end
+ * of that part is less than a second away. release frees the player and clears the flag, and a
+ * later load builds a new one.
  */
 package com.calmetia.wordstudy.player;
 
@@ -33,6 +35,10 @@
      * 播放进度回调的间隔
      */
     private static final long POSITION_INTERVAL = 1000L;
+    /**
+     * 接近区间终点时回调间隔的下限，避免播放位置停滞时过于频繁地回调
+     */
+    private static final long MIN_POSITION_INTERVAL = 20L;
 
     private final Context mContext;
     /**
@@ -52,6 +58,12 @@
      * created player.
      */
     private boolean mLooping;
+    /**
+     * Bounds of the part to play, in milliseconds. mRangeEnd is 0 when no range is set, which is
+     * never a valid end. Both belong to the loaded audio, so every load clears them.
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
 
     private final Runnable mPositionTicker = new Runnable() {
         @Override
@@ -60,10 +72,17 @@
             // error. For example, a 3.5 s clip played from the start gets reports at about 0,
             // 1000, 2000 and 3000 ms.
             if (isPlaying()) {
+                int position = mMediaPlayer.getCurrentPosition();
+                if (hasPlayRange() && position >= mRangeEnd) {
+                    finishPlayRange();
+                    return;
+                }
+                // Queued before the callback, so that a seekTo or pause made by the listener can
+                // still replace or cancel this tick.
+                mHandler.postDelayed(this, nextTickDelay(position));
                 if (mPlayerListener != null) {
-                    mPlayerListener.onPositionChanged(mMediaPlayer.getCurrentPosition());
+                    mPlayerListener.onPositionChanged(position);
                 }
-                mHandler.postDelayed(this, POSITION_INTERVAL);
             }
         }
     };
@@ -133,6 +152,9 @@
         // call runs against the old source during the reload.
         stopPositionTicker();
         mPrepared = false;
+        // A range is chosen for one particular audio, so it does not carry over to the next.
+        mRangeStart = 0;
+        mRangeEnd = 0;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
@@ -197,9 +219,19 @@
             return;
         }
         try {
-            // Neither restarts the ticker nor changes the state; while playing, the next tick
-            // reports the new position.
-            mMediaPlayer.seekTo(progress);
+            if (!hasPlayRange()) {
+                // Neither restarts the ticker nor changes the state; while playing, the next tick
+                // reports the new position.
+                mMediaPlayer.seekTo(progress);
+                return;
+            }
+            int target = Math.max(mRangeStart, Math.min(progress, mRangeEnd));
+            mMediaPlayer.seekTo(target);
+            if (mMediaPlayer.isPlaying()) {
+                // The queued tick was timed for the old position and could miss the range end.
+                stopPositionTicker();
+                mHandler.postDelayed(mPositionTicker, nextTickDelay(target));
+            }
         } catch (IllegalStateException e) {
             LogUtil.error(TAG, "seekTo() " + e);
         }
@@ -218,8 +250,83 @@
 
     public void setLooping(boolean looping) {
         this.mLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * 只播放当前音频中的一段，并定位到该段的起点。
+     * <p>
+     * 到达终点时按播放完成回调；开启循环时则回到起点继续播放。设置后 seekTo 被限制在该段之内。
+     * 需在 loadMedia 或 loadRawMedia 之后调用（无需等待准备完成），重新加载后失效。
+     *
+     * @param startMs 起点（毫秒），不小于 0
+     * @param endMs   终点（毫秒），必须大于起点；超出音频时长时播放到音频结尾
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        mRangeStart = startMs;
+        mRangeEnd = endMs;
+        applyLooping();
+        // Does nothing before the player is prepared; onPrepared moves to the start in that case.
+        seekTo(startMs);
+    }
+
+    /**
+     * 取消播放区间，播放位置不变，之后播放到音频结尾
+     */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        applyLooping();
+    }
+
+    private boolean hasPlayRange() {
+        return mRangeEnd > 0;
+    }
+
+    private void applyLooping() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(looping);
+            // MediaPlayer loops back to the start of the file, so with a range set the looping is
+            // done by finishPlayRange and onCompletion instead.
+            mMediaPlayer.setLooping(mLooping && !hasPlayRange());
+        }
+    }
+
+    private long nextTickDelay(int position) {
+        if (!hasPlayRange()) {
+            return POSITION_INTERVAL;
+        }
+        return Math.max(MIN_POSITION_INTERVAL, Math.min(POSITION_INTERVAL, mRangeEnd - position));
+    }
+
+    /**
+     * Called by the ticker when playback has reached the end of the range.
+     */
+    private void finishPlayRange() {
+        if (mLooping) {
+            // The player keeps playing, so seekTo also queues the next tick.
+            seekTo(mRangeStart);
+            if (mPlayerListener != null) {
+                mPlayerListener.onPositionChanged(mRangeStart);
+            }
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.error(TAG, "finishPlayRange() " + e);
+        }
+        // Waits at the start, so the next play repeats the range.
+        seekTo(mRangeStart);
+        dispatchCompletion();
+    }
+
+    private void dispatchCompletion() {
+        dispatchState(PlayerState.COMPLETE_PLAYER);
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlaybackCompleted();
         }
     }
 
@@ -253,6 +360,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        if (hasPlayRange()) {
+            // The range was set while the audio was still loading.
+            seekTo(mRangeStart);
+        }
         if (mPlayerListener != null) {
             // The duration is in milliseconds and can be -1 when MediaPlayer cannot determine it,
             // for example for a live stream.
@@ -264,12 +375,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPositionTicker();
-        // With looping on, MediaPlayer does not call onCompletion, so this path runs only for
-        // playback that does not loop.
-        dispatchState(PlayerState.COMPLETE_PLAYER);
-        if (mPlayerListener != null) {
-            mPlayerListener.onPlaybackCompleted();
-        }
+        // With looping on and no range, MediaPlayer does not call onCompletion. With a range it
+        // does, when the audio ends before the range does.
+        if (hasPlayRange()) {
+            seekTo(mRangeStart);
+            // A range that starts past the end of the audio would complete again at once, so it
+            // is not repeated.
+            if (mLooping && mRangeStart < mp.getDuration()) {
+                play();
+                return;
+            }
+        }
+        dispatchCompletion();
     }
 
     @Override
